Paging on the "more books" screen in mode 0 ignores the end of the data. The response already reports whether more books exist, but load-more keeps asking for the next page anyway. An empty page leaves the page counter advanced, so each further pull skips ahead. The five-page cap is applied only after page 6 has been fetched and thrown away. Empty or failed responses leave the refresh or load-more indicator spinning until its timeout. Load-more should stop at the server's last page or at the cap, say there is no more data, and never skip pages.

In mode 0 the screen pages through a grade's books. `onLoadMore` increments `pageNum` and calls `initData`, which posts the request for that page. `setHttpData` parses `hasMore` and `total` from the response into fields and hands the books to `loadBooks`. Nothing ever reads `hasMore` after that. Load-more is therefore driven only by the user pulling, whatever the server says about the end of the list.

`loadBooks` makes this worse in two ways. First, an empty or null result returns early. On a later page it leaves the list as it was, but it also leaves `pageNum` at the page that came back empty and never ends the indicator. Second, the cap check `pageNum >= 6` sits only in the non-empty branch. It runs after page 6 has been requested and received, and then the books are simply dropped. The comment on the early return even says the indicator ends "only through the 800 ms timeout set in the listeners".

Take a grade with 50 books at `pageSize` 20. Pages 1 to 3 arrive and the server marks page 3 with `hasMore` false. Today the footer still offers load-more. A pull sets `pageNum` to 4, page 4 comes back empty, and `loadBooks` returns with `pageNum` still 4 while the footer spins for 800 ms. The next pull asks for page 5, then 6, 7 and onward. Those results are empty, so the cap branch is never reached and the requests never stop.

Take a grade with hundreds of books instead. Pages 2 to 5 are appended. A fifth pull requests page 6 along with the banner, receives 20 books and discards them, and only then marks no more data. That is one wasted round trip each time the cap is reached.

The fix is to make load-more follow the data. I add a `MAX_PAGE` constant of 5 next to `pageNum` and `pageSize`, so the "最多加载5页" rule lives in one place. `onLoadMore` now checks before it increments anything. In mode 0, if `hasMore` is false or `pageNum` has already reached `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData()` and returns without asking for another page. Mode 1 is unaffected by this guard because the condition starts with `type == 0`. In that mode `loadBooks` already turns load-more off once the single list arrives.

`loadBooks` computes `lastPage` as `!hasMore || pageNum >= MAX_PAGE`. Page 1 still replaces the list. It ends the refresh with `finishRefreshWithNoMoreData()` when it is the last page and with the plain `finishRefresh()` otherwise. A later page is now always appended, then finished with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `lastPage`.

I considered calling `setNoMoreData(lastPage)` right after `finishRefresh()`. I prefer the combined finishing call, because the plain finish may later reset the footer's no-more-data state itself, and the combined call leaves no ordering question. The old branch that dropped page 6 goes away, since the guard in `onLoadMore` means a page beyond `MAX_PAGE` is never requested.

For the empty result, mode 0 now sets `hasMore` to false, since an empty page means nothing follows it, whatever the flag said. If `pageNum` is above 1, it takes `pageNum` back to the last page actually shown and reports no more data, so the page number can no longer drift. Otherwise, meaning a mode-0 first page or any mode-1 result, the list is cleared as before and the refresh is finished at once instead of waiting for the timeout.

The new condition for clearing, the negation of `type == 0 && pageNum > 1`, is the same as the old `pageNum == 1 || type != 0`, because `pageNum` never drops below 1. So which cases empty the list does not change.

Failures need the same care. `setHttpFailed` already decrements `pageNum` for a failed mode-0 page above 1, and that stays. It now also ends the load-more with `finishLoadMore(false)` in that case, and ends the refresh with `finishRefresh(false)` for a failed first page. A failed challenge list in mode 1 also ends the refresh with `finishRefresh(false)`. The indicator then reflects the failure as soon as it is known.

The banner request `班级好书` keeps its own handling. Its failure has nothing to do with paging, so it stays out of this.

Refresh has to undo the end state. After a grade switch or a pull-to-refresh, the footer may still say there is no more data from the previous list, and `hasMore` may still hold the previous grade's value. `onRefresh` therefore calls `setNoMoreData(false)` on the layout and sets `hasMore` to false before resetting `pageNum` to 1. Setting it to false rather than true means a load-more pulled before the first page arrives is refused instead of requesting page 2 of a list that has not loaded yet. Once page 1 arrives, `setHttpData` assigns the real flag before `loadBooks` runs, so the order of those two calls matters and stays as it is.

Under the new lines, the 50-book example goes as follows. Page 3 arrives with `hasMore` false, is appended, and the footer shows no more data right away. A further pull hits the guard, sends no request, and `pageNum` stays 3. If the server still says `hasMore` true on page 3 but page 4 comes back empty, `pageNum` returns to 3, `hasMore` becomes false, and no further page is requested. In the large-grade example, page 5 is appended and finished as the last page, and page 6 is never requested.

Some comments become false and need mending. The file header now says `loadBooks` also rolls `pageNum` back after an empty page, and that load-more stops at the server's end or at the cap. The `pageNum` javadoc mentions both rollbacks. The `hasMore` field gains a short description of who sets and reads it. The `loadBooks` comments drop the "only through the 800 ms timeout" statement and the description of discarding page 6. The timeouts in the listeners stay as a fallback, and the refresh timeout in `onRefresh` is still set.

A test should pin down several things. After a mode-0 page with `hasMore` false, `onLoadMore` issues no request and leaves `pageNum` unchanged. An empty later page restores `pageNum` to the previous value. No request for page 6 is ever made. A refresh after reaching the end clears the no-more-data state and starts from page 1. Mode 1 should behave exactly as before apart from the refresh indicator ending promptly on an empty or failed result.

@@ -5,7 +5,9 @@
  * and the grade options, then calls autoRefresh, whose onRefresh listener calls initData.
  * setHttpData matches the command names used in initData and feeds the results to loadBooks and
  * setTopDataView. pageNum is shared state: the refresh listeners move it, loadBooks reads it to
- * decide whether to replace or append, and setHttpFailed rolls it back.
+ * decide whether to replace or append and rolls it back after an empty page, and setHttpFailed
+ * rolls it back after a failed page. In mode 0, load-more stops once the server reports no more
+ * books or MAX_PAGE pages are shown.
  */
 package com.example.bzc.myreader.main.home;
 
@@ -81,10 +83,15 @@
     private String titleName;
     /**
      * Pages count from 1. onRefresh resets this to 1, onLoadMore increments it before the request,
-     * and a failed mode-0 page request decrements it again.
+     * and a failed or empty mode-0 page decrements it again, so it always names the last page
+     * shown once a response has been handled.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Mode 0 shows at most this many pages; onLoadMore asks for no page beyond it.
+     */
+    private static final int MAX_PAGE = 5;//最多加载5页
     private BaseQuelyAdapter<BookVo> adapter;
     private SendTaskMoreGroupDialog sendTaskDialog;
     private List<SendTaskMoreGroupDialog.SelectGrade> selectGradeList = new ArrayList<>();
@@ -94,6 +101,10 @@
      */
     private String gradeName = "二年纪";
     public String gradeId = "2";
+    /**
+     * Set from each mode-0 page response and cleared on refresh and after an empty page;
+     * onLoadMore requests no further page while it is false.
+     */
     private boolean hasMore = false;
     private int total = 0;
 
@@ -186,8 +197,17 @@
     @Override
     public void setHttpFailed(String tag, String msg) {
         super.setHttpFailed(tag, msg);
-        if (tag.equals("班级好书-更多图书") && pageNum > 1) {
-            pageNum--;
+        if (tag.equals("班级好书-更多图书")) {
+            // A failed later page is asked for again on the next load-more; a failed first page
+            // just ends the refresh.
+            if (pageNum > 1) {
+                pageNum--;
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (tag.equals("阅伴读书挑战书目")) {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -305,6 +325,10 @@
                 // finishRefresh(800) only schedules the end of the refresh animation. loadBooks
                 // may end it earlier once the data arrives.
                 refreshLayout.finishRefresh(800);//延迟800ms结束刷新
+                // A new first page starts over: the footer may load more again, and hasMore waits
+                // for the server's answer on page 1.
+                refreshLayout.setNoMoreData(false);
+                hasMore = false;
                 pageNum = 1;
                 initData();
             }
@@ -312,6 +336,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Mode 0 asks for no page after the last one the server announced and none beyond
+                // MAX_PAGE; the footer then reports that there is no more data.
+                if (type == 0 && (!hasMore || pageNum >= MAX_PAGE)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(800);//延迟800ms结束加载
                 // The increment happens before the request so that initData asks for the next page
                 // and loadBooks treats the result as a page to append.
@@ -322,29 +352,43 @@
     }
 
     private void loadBooks(List<BookVo> bookVoList) {
-        // An empty or null first page empties the list, and a later one leaves it as it was; the
-        // refresh or load-more indicator ends only through the 800 ms timeout set in the listeners.
+        // An empty or null first page empties the list and ends the refresh. An empty later page
+        // leaves the list as it was, takes pageNum back to the last page shown and reports that
+        // there is no more data, so the next load-more does not skip a page number.
         if (bookVoList == null || bookVoList.size() <= 0) {
-            // In mode 1, any empty result clears the list, whatever pageNum is.
-            if (pageNum == 1 || type != 0) {
+            if (type == 0) {
+                // An empty page means there is nothing after it, whatever hasMore said.
+                hasMore = false;
+            }
+            if (type == 0 && pageNum > 1) {
+                pageNum--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // In mode 1, any empty result clears the list, whatever pageNum is.
                 adapter.setData(new ArrayList<BookVo>());
+                smartRefreshLayout.finishRefresh();
             }
             return;
         }
         // The list container is made visible here, once at least one book has arrived.
         rrLayoutRecycler.setVisibility(View.VISIBLE);
         if (type == 0) {//班级好书-更多图书
-            // Page 1 replaces the list; later pages are appended.
+            // Page 1 replaces the list; later pages are appended. Once the server reports no more
+            // books or MAX_PAGE pages are shown (100 books at pageSize 20), the footer reports no
+            // more data and onLoadMore requests nothing further.
+            boolean lastPage = !hasMore || pageNum >= MAX_PAGE;
             if (pageNum == 1) {
                 adapter.setData(bookVoList);
-                smartRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else {
-                // From pageNum 6 on, the fetched page is dropped and load-more reports no more
-                // data. At most pages 1 to 5 are shown, which is 100 books at pageSize 20.
-                if (pageNum >= 6) {//最多加载5页
+                adapter.addData(bookVoList);
+                if (lastPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addData(bookVoList);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
